When the £G30 parameter check refuses a value, this program only raises the error flag £fun35. The explanation that £G30 returns is thrown away. Yet the program clears £funme in imp_ini as if it were meant to carry a message back. A caller that gets the error flag has nothing to show the user about what was wrong with the parameter.

On an error, the caller should also receive the £G30 message text in £funme. On a clean run or an F12 cancel, £funme should stay blank, and the other results should behave as they do today.

Today ctr_par fills the £g30 request with COS, MODF, the title from sk_txt element 1 and the current £funw2, then calls £g30. It reads £g30ms only to decide whether indicator 35 goes ON, and copies that indicator into £fund1.£fun35. After that the content of £g30ms is dropped. imp_ini clears £fun35, £fun36, £funme and £funfi at the start of every run, so the program already treats £funme as an output. Nothing in the program ever fills it, so a caller always gets it back blank, error or not.

The cause is simply that the error branch stops at the indicator. The natural fix is to carry £g30ms into £funme inside the same branch that turns indicator 35 ON. The message then travels with the flag that signals the error and cannot appear without it.

One alternative is to copy £g30ms into £funme unconditionally after the call. That gives the same result, since a blank £g30ms would write blanks over an already-cleared field. It reads less clearly, though, and ties £funme to whatever £g30 leaves in £g30ms on a clean run. Keeping the copy in the error branch means £funme is non-blank exactly when £fun35 is ON, which is an easy rule for callers.

Another alternative is to fill £funfi as well. £funfi is probably the file the message belongs to. But £g30 gives no file value that ctr_par already reads, and I do not want to guess one, so £funfi stays as imp_ini leaves it: blank. £funme is assigned with eval, like the other transfers between £g30 and the function module. If its length differs from £g30ms, the text is probably padded or truncated the same way those other assignments are. That still has to be checked against the real field lengths.

Edge cases follow the existing flow. On a clean run, £g30ms is blank, indicator 35 goes OFF and £funme stays blank. On an F12 cancel with no error, £fun36 goes ON, £funw2 keeps its incoming value, and £funme stays blank because the error branch did not run. On an error combined with F12, the error wins as before: £fun36 stays clear and £funw2 takes £g30co. The new part is that £funme now carries the message too. The F12 condition tests the indicator, not £funme, so the new assignment cannot change which branch is taken.

For example, say £g30 returns a non-blank £g30ms and £g30cm is not F12. Today the caller gets £fun35 ON, £funw2 set from £g30co and a blank £funme. Afterwards the caller gets £fun35 ON, the same £funw2 and £funme holding the £g30ms text. If £g30ms comes back blank and £g30cm equals F12, the caller gets £fun35 OFF, £fun36 ON, £funw2 unchanged and £funme blank, both today and afterwards.

Several comments need to follow the change. The file header describes what ctr_par reports, the _params Javadoc describes the entry parameters, and the imp_ini comment explains why the message fields are cleared. All three should say that £funme now carries the £g30 message on an error. The imp_ini clearing matters more now, because without it a message from an earlier call would survive into a clean run. The clearing code itself stays as it is.

A test should run ctr_par twice against a stubbed £g30. The first run returns a non-blank £g30ms, and £funme should equal that text with £fun35 ON. The second run, after imp_ini, returns a blank £g30ms with F12, and £funme should be blank again with £fun36 ON. A third case should combine a non-blank £g30ms with F12 and check that £funme holds the message, £fun36 stays clear and £funw2 takes £g30co.

@@ -2,8 +2,10 @@
  * Passes the caller's £funw2 to the £G30 module and reports the outcome through shared
  * function-module fields. _entry copies £funw1 into £fund1 and _exit copies it back, while £funw2
  * is updated in place. _main first clears the result fields in imp_ini, then ctr_par calls £g30
- * and sets £fun35 for an error and £fun36 for an F12 cancel. £inizi and £iniztr can translate
- * sk_txt and the sk30a table through the £a£b transfer call.
+ * and sets £fun35 for an error and £fun36 for an F12 cancel. On an error the text £g30 returned in
+ * £g30ms is also handed back in £funme, so the caller can show why the value was refused; on a
+ * clean run or a cancel £funme stays blank. £inizi and £iniztr can translate sk_txt and the sk30a
+ * table through the £a£b transfer call.
  */
 package com.telbetix.erp.pgm.V5.gen;
 
@@ -96,7 +98,7 @@
 
 	/**
 	 * The same eight entry parameters in call order; £funw2 is the value that ctr_par sends to
-	 * £g30 and may overwrite.
+	 * £g30 and may overwrite, and £funme carries the £g30 message back when £fun35 is set.
 	 */
 	@Entry
 	public QData[] _params() {
@@ -126,7 +128,9 @@
 
 	public void imp_ini() {
 		// Clears the error and cancel flags and the message fields first, so a run that sets
-		// neither flag returns them blank and not left over from an earlier call.
+		// neither flag returns them blank and not left over from an earlier call. This matters
+		// for £funme in particular: ctr_par fills it only on an error, so without this clear a
+		// message from a previous refused value would come back on a later clean run.
 		functionModule.£fund1.£fun35.clear();
 		functionModule.£fund1.£fun36.clear();
 		functionModule.£funme.clear();
@@ -143,9 +147,12 @@
 		g30Module.£g30co.eval(functionModule.£funw2);
 		g30Module.£g30();
 		// A non-blank £g30ms counts as an error, so indicator 35 goes ON and is then copied into
-		// £fun35; a blank one sets it OFF.
+		// £fun35; a blank one sets it OFF. On an error the £g30ms text is also handed back in
+		// £funme, so £funme is non-blank exactly when £fun35 is ON. £funfi is left as imp_ini
+		// cleared it.
 		if (g30Module.£g30ms.ne(RPJProgramSupport.Specials.BLANKS)) {
 			((QIndicator) programSupport.qIN.get(35)).eval(RPJProgramSupport.Specials.ON);
+			functionModule.£funme.eval(g30Module.£g30ms);
 		} else {
 			((QIndicator) programSupport.qIN.get(35)).eval(RPJProgramSupport.Specials.OFF);
 		}
